The control-mode dialog always opens with the remote option checked. Nothing else can be preselected, so if the game shows it again after the player has picked mobile play, the dialog points back at remote and pressing OK quietly switches modes. The player's tap is also lost if the dialog is recreated, for example on a configuration change, because the selection snaps back to remote. The host should be able to say which mode starts checked, and whatever the player has picked should still be checked after recreation. Callers that name no mode should see exactly today's behaviour.

Today the dialog hard-codes its starting state. After wiring the two click listeners, `onCreateView` calls `remoteView.setChecked(true)`, and a comment says that this is why OK without a choice yields `MODE_REMOTE_CONTROL`. `newInstance()` takes no parameters and only marks the fragment as not cancelable. So the dialog has no way of knowing which mode is current, and no caller can tell it.

There are two separate gaps. The first is the initial selection. `MainActivity` creates the dialog through `newInstance()` and probably stores it in `selectModeDialogFragement`. If it shows the dialog again while `controlMode` is already `MODE_STAND_ALONE`, the remote option is checked. A player who just presses OK then switches to remote without meaning to. The second gap is recreation. The checked state lives only in the two `FocusView`s, and nothing goes into the saved instance state. When the framework rebuilds the fragment, `onCreateView` runs again and checks remote no matter what the player tapped.

For the first gap, I want the caller to pass the starting mode, and the usual fragment way is an arguments bundle. I keep `newInstance()` with the same signature and have it delegate to a new `newInstance(int initialMode)`, passing `MainActivity.MODE_REMOTE_CONTROL`. That way the existing call in `MainActivity` compiles and behaves as before. I assume the mode constants are ints, which fits the "1 / 0" comment beside the OK handler. The new overload creates the fragment, puts the mode under a private key in a `Bundle`, calls `setArguments`, and still calls `setCancelable(false)`, so the comment about OK being the only way to dismiss stays true.

Another option is to read `MainActivity.controlMode` directly when the dialog is created. It is static, so that would work mechanically. But the dialog is probably also shown on first launch, before the player has chosen anything, and I cannot be sure what `controlMode` holds at that point. Starting on remote is a deliberate default today, and I don't want to tie it to whatever initial value that field has. An explicit argument lets the host decide, and it keeps the no-argument path identical.

For the second gap, I keep the selection in a boolean field, `remoteChecked`, and write it in `onSaveInstanceState`. The click listeners change state in two views, so I move that into a small helper, `applySelection(remoteView, mobileView, remote)`. It sets the field and then checks one view and unchecks the other. Both listeners call it after playing the button sound, and the initial setup calls it with the resolved value instead of the bare `setChecked(true)`. This keeps the field and the views in step, so the saved value always matches what the player sees. The OK handler can keep reading `remoteView.getChecked()` unchanged.

Resolving the starting value belongs in `onCreate`, which already runs before `onCreateView`. If `savedInstanceState` is non-null, the saved boolean wins, with `true` as the fallback. Otherwise I read the argument. A missing bundle or key falls back to `MODE_REMOTE_CONTROL`. Only `MODE_STAND_ALONE` selects mobile; any other value selects remote. This mirrors the OK handler: remote checked maps to `MODE_REMOTE_CONTROL`, and everything else maps to `MODE_STAND_ALONE`. It also means an unexpected int still produces a sane dialog rather than one with nothing checked.

One small behavioural detail: the old initial setup only checked remote and never touched the mobile view. The helper also calls `mobileView.setChecked(false)` in that case. Since the mobile view was probably unchecked by default anyway, the visible result for the default path is the same. It is also more robust, because the invariant that exactly one option is checked now holds from the first frame, not just after the first tap. I need to update the comment over the initial setup to describe the new rule, and extend the file's header comment to mention the preselection and its survival across recreation.

Two examples. First, `MainActivity` calls `newInstance()` and the player presses OK immediately. Before and after, remote is checked, `controlMode` becomes `MODE_REMOTE_CONTROL`, `updateByControlMode` runs, and the dialog dismisses. Second, a host calls `newInstance(MainActivity.MODE_STAND_ALONE)` and the player presses OK immediately. With the new lines, mobile starts checked and `controlMode` becomes `MODE_STAND_ALONE`. No such call is possible today, and the only reachable result is remote. Recreation works like this: the player opens the default dialog, taps mobile, and the dialog is rebuilt. Today it comes back with remote checked. With the change, `remoteChecked` was saved as `false`, so mobile comes back checked and OK yields `MODE_STAND_ALONE`.

Tests should cover four cases. Without arguments, remote is checked. With `MODE_STAND_ALONE`, mobile is checked and OK writes `MODE_STAND_ALONE`. With `MODE_REMOTE_CONTROL` or an unknown int, remote is checked. After tapping mobile, saving the instance state and recreating, mobile is still checked. Tests should also confirm that the fragment remains non-cancelable through both factory methods.

@@ -3,7 +3,8 @@
  * full-screen, translucent dialog that can't be cancelled. Tapping either option plays the button
  * sound, checks it and unchecks the other, so exactly one stays checked. OK then writes the
  * matching mode to the static MainActivity.controlMode, asks the hosting MainActivity to apply it
- * and dismisses.
+ * and dismisses. The caller may choose which mode starts checked, and the player's current pick is
+ * kept when the dialog is recreated.
  */
 package zennodex.TVgame.spaceflight.dialog;
 
@@ -25,8 +26,26 @@
  */
 public class SelectModeDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String STATE_REMOTE_CHECKED = "remote_checked";
+
+    // Mirrors which option is checked, so it can be saved and restored with the dialog.
+    private boolean remoteChecked = true;
+
     public static SelectModeDialogFragment newInstance() {
+        return newInstance(MainActivity.MODE_REMOTE_CONTROL);
+    }
+
+    /**
+     * 指定した操作モードを初期選択としてダイアログを生成します
+     *
+     * @param initialMode MainActivity.MODE_STAND_ALONE selects mobile, any other value selects remote
+     */
+    public static SelectModeDialogFragment newInstance(int initialMode) {
         SelectModeDialogFragment frag = new SelectModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        frag.setArguments(args);
         // Back presses and outside taps won't close the dialog, so the OK handler is the only path
         // that dismisses it.
         frag.setCancelable(false);
@@ -41,6 +60,16 @@
         int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
 
         setStyle(style, theme);
+
+        if (savedInstanceState != null) {
+            remoteChecked = savedInstanceState.getBoolean(STATE_REMOTE_CHECKED, true);
+        } else {
+            Bundle args = getArguments();
+            int initialMode = (args != null)
+                    ? args.getInt(ARG_INITIAL_MODE, MainActivity.MODE_REMOTE_CONTROL)
+                    : MainActivity.MODE_REMOTE_CONTROL;
+            remoteChecked = (initialMode != MainActivity.MODE_STAND_ALONE);
+        }
     }
 
     @Override
@@ -55,22 +84,21 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance().play(SoundManager.SOUND_BUTTON);
-                remoteView.setChecked(true);
-                mobileView.setChecked(false);
+                applySelection(remoteView, mobileView, true);
             }
         });
         mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance().play(SoundManager.SOUND_BUTTON);
-                remoteView.setChecked(false);
-                mobileView.setChecked(true);
+                applySelection(remoteView, mobileView, false);
             }
         });
 
-        // Remote starts checked, so pressing OK without making a choice selects
+        // The restored pick, or else the caller's initial mode, starts checked. Without either,
+        // remote starts checked, so pressing OK without making a choice selects
         // MODE_REMOTE_CONTROL.
-        remoteView.setChecked(true);
+        applySelection(remoteView, mobileView, remoteChecked);
 
         ImageButton okBtn = (ImageButton) view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +121,19 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_CHECKED, remoteChecked);
+    }
+
+    /**
+     * 一方を選択状態にし、もう一方を非選択にします
+     */
+    private void applySelection(FocusView remoteView, FocusView mobileView, boolean remote) {
+        remoteChecked = remote;
+        remoteView.setChecked(remote);
+        mobileView.setChecked(!remote);
+    }
 }
